A new drawing always writes $EXTMIN and $EXTMAX at the minimum corner of the bounds. Nothing in the document ever widens them as content is added. The only way to fix them today is for the exporter to dig the two header variables back out of the headers section and keep the running minimum and maximum itself.

The document should offer a simple way to report a drawn point, so that the written extents cover every reported point. Files opened in CAD viewers would then zoom to the real content instead of a single corner. Current output, handles and the limits must stay as they are when nothing is reported.

Today the constructor seeds the header with two XYZ variables built inline: `$EXTMIN` and `$EXTMAX` are both created with `.setX(_dMinX).setY(_dMinY)` and handed straight to `_mDXFSHeaders.addEditVariable`. The Italian comment says both MAX and MIN start at the minimum, and the English comment spells out the example. With bounds (0,0)-(100,50), both extents are (0,0). That starting point is deliberate, because the extents are meant to grow from there as blocks land in the display. However, the class keeps no reference to either variable, so nothing inside the document can ever grow them. A caller would have to look the variables up in the headers section and track the running box alongside. That is awkward for the one class whose job is to know the drawing's bounds.

What I want is for the document to own the running extents. It should keep the two variable objects it creates, along with four doubles holding the current extent box. A public method should take an X and a Y, widen the box to include that point, and push the new corners into the two header variables. Because the header section is the live object that `toString` concatenates, mutating the variables after they were added should show up in the output. That rests on `addEditVariable` storing the instance rather than a copy, which is almost certainly how it works but is worth confirming with a test.

I considered recomputing the extents at `toString` time by walking the entities section. That would mean knowing the geometry of every entity type, which lives in other classes. It would also couple this class to all of them. I also thought about replacing the variables with fresh ones on each update, but every new model object consumes a handle from the shared counter in `DXFObjectModel`. That would shift every handle written afterwards, including the value the exporter later writes as the handle seed. Mutating the two existing objects creates nothing new, so handles stay exactly as they are.

That same handle concern shapes the constructor. I still create `$EXTMIN` before `$EXTMAX`, at the same point in the sequence, and still set X and Y before adding each one. I only assign the two objects to fields first instead of chaining into the call. Passing the field to `addEditVariable` works whether `setY` returned the concrete type or a base type, because the field is the concrete subclass. The four running doubles start at `_dMinX`/`_dMinY` for both corners, so the initial output is unchanged. `$LIMMIN`, `$LIMMAX` and the viewport are left alone, since limits describe the drawable area and not the content.

Take an example with bounds (0,0)-(100,50). Today, whatever is drawn, the header carries `$EXTMIN` (0,0) and `$EXTMAX` (0,0). After the change, reporting (30,80) gives `$EXTMIN` (0,0) and `$EXTMAX` (30,80). Reporting (-10,20) afterwards gives `$EXTMIN` (-10,0) and `$EXTMAX` (30,80). The minimum corner of the bounds always stays inside the box because that is where it starts. This matches the existing comment's intent, and I keep that comment true by noting that both values grow through the new method.

For edge cases, NaN would poison `Math.min`/`Math.max` permanently, and an infinite coordinate would write nonsense into the file. The method ignores a point if either coordinate is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so older Android API levels are not an issue. Z is never touched, as before. The method returns `this` so several points can be reported in a chain, and it is safe to call any number of times, including never.

Nothing else has to change. The exporter can keep working as it does and start calling the method as it adds entities. The class header comment gains a sentence on how extents evolve, so it still describes the constructor and the new behaviour accurately.

A test should pin down several things. A fresh document must still write `$EXTMIN` and `$EXTMAX` at the minimum corner. The handle returned by `getNextHandle` must equal what it was before for a fresh document. Reporting (30,80) and then (-10,20) on (0,0)-(100,50) must yield (-10,0) and (30,80) in the header text. A NaN or infinite coordinate must leave the written extents unchanged.

@@ -6,6 +6,8 @@
  * writes the sections in field order followed by a comment group and the end-of-file marker.
  * Handles come from the static counter in DXFObjectModel, so every model object created anywhere
  * uses up one handle.
+ * The extents start at the minimum corner and grow to cover every point passed to
+ * includeInExtents; the limits always span the full bounds.
  */
 package it.quatalia.tpad.Modules.Root.Modules.DXFModule.Models;
 
@@ -45,6 +47,21 @@
     private double _dMaxY;
 
     /**
+     * Running extents of the drawn content; they start at the minimum corner and are widened by
+     * includeInExtents.
+     */
+    private double _dExtMinX;
+    private double _dExtMinY;
+    private double _dExtMaxX;
+    private double _dExtMaxY;
+
+    /**
+     * The $EXTMIN and $EXTMAX header variables, kept so the running extents can be written back.
+     */
+    private DXFSHVXYZModel _mDXFSHVExtMin;
+    private DXFSHVXYZModel _mDXFSHVExtMax;
+
+    /**
      * The HEADER section: general variables of the drawing.
      */
     private DXFSHeadersModel _mDXFSHeaders;
@@ -188,21 +205,23 @@
 
             // Inizializzo gli EXT: Beni all'interno del quale contiene i Blocchi che rientrano nel display
             // Inizzializzo i MAX e i MIN con il minimo
-            _mDXFSHeaders.addEditVariable(
-                    new DXFSHVXYZModel("$EXTMIN")
-                            .setX(_dMinX)
-                            .setY(_dMinY)
-
-            );
-
-            // $EXTMAX starts at the minimum corner, like $EXTMIN. Example: bounds (0,0)-(100,50)
-            // give both extents (0,0); no Z is set here.
-            _mDXFSHeaders.addEditVariable(
-                    new DXFSHVXYZModel("$EXTMAX")
-                            .setX(_dMinX)
-                            .setY(_dMinY)
-
-            );
+            _dExtMinX = _dMinX;
+            _dExtMinY = _dMinY;
+            _dExtMaxX = _dMinX;
+            _dExtMaxY = _dMinY;
+
+            _mDXFSHVExtMin = new DXFSHVXYZModel("$EXTMIN");
+            _mDXFSHVExtMin.setX(_dExtMinX);
+            _mDXFSHVExtMin.setY(_dExtMinY);
+            _mDXFSHeaders.addEditVariable(_mDXFSHVExtMin);
+
+            // $EXTMAX starts at the minimum corner, like $EXTMIN, and both grow through
+            // includeInExtents. Example: bounds (0,0)-(100,50) give both extents (0,0) until a
+            // point is included; no Z is set here.
+            _mDXFSHVExtMax = new DXFSHVXYZModel("$EXTMAX");
+            _mDXFSHVExtMax.setX(_dExtMaxX);
+            _mDXFSHVExtMax.setY(_dExtMaxY);
+            _mDXFSHeaders.addEditVariable(_mDXFSHVExtMax);
 
 
         // Inizializzo i LIM: Limiti disegnabili
@@ -264,6 +283,29 @@
     }
 
     /**
+     * Widens $EXTMIN and $EXTMAX so they cover the given point. Points with a NaN or infinite
+     * coordinate are ignored. No model object is created, so handles are not consumed. Example:
+     * with bounds (0,0)-(100,50), including (30,80) gives extents (0,0)-(30,80).
+     */
+    public DXFDocumentModel includeInExtents(double dX, double dY) {
+        if (Double.isNaN(dX) || Double.isNaN(dY) || Double.isInfinite(dX) || Double.isInfinite(dY)) {
+            return this;
+        }
+
+        _dExtMinX = Math.min(_dExtMinX, dX);
+        _dExtMinY = Math.min(_dExtMinY, dY);
+        _dExtMaxX = Math.max(_dExtMaxX, dX);
+        _dExtMaxY = Math.max(_dExtMaxY, dY);
+
+        _mDXFSHVExtMin.setX(_dExtMinX);
+        _mDXFSHVExtMin.setY(_dExtMinY);
+        _mDXFSHVExtMax.setX(_dExtMaxX);
+        _mDXFSHVExtMax.setY(_dExtMaxY);
+
+        return this;
+    }
+
+    /**
      * Creating a throwaway object advances the shared counter and returns the new value, so that
      * handle is never given to another object. Example: if the last handle was 40, this returns 41
      * and the next object gets 42.
